A few role constants have misspelled names, such as the backup/restore view, the app topology edit, the patch OS report view and the data warehouse report edit. Anyone writing new role checks has to copy the typos or go looking for them. Correctly spelled names should be available with exactly the same role strings, and existing code that uses the old names must keep compiling unchanged.

Apart from a copyright string, the class is only a table of role-name strings, and its value to callers is that they can type a readable name instead of a raw string. Four of those names work against that. BACKUP_RESTORE_VEIW swaps two letters. APPTOPT_EDIT ends in T where its partner APPTOPO_VIEW has O. PATHC_OS_REPORT_VIEW transposes two letters. DATAWAREHOUSE_HOUSE_REPORT_EDIT carries a stray HOUSE that its view partner does not have. Someone who guesses the obvious spelling gets a compile error and has to hunt for the odd one. Code that does use the typo'd names reads as if it were wrong.

I cannot rename these constants. Other classes probably refer to them, and the rules for this class say names stay put. The constants are compile-time values, so a rename would not affect callers that have not been recompiled, but it would break any caller that uses the old name at the source level. The cleanest fix is to add correctly spelled aliases alongside the old names. I considered giving each alias its own string literal. Instead, each alias takes its value from the old constant, for example BACKUP_RESTORE_VIEW = BACKUP_RESTORE_VEIW. That way the two names cannot drift apart if someone later edits one literal. An assignment from another static final String constant is still a constant expression, so the aliases inline into callers exactly as the old names do, and they can still be used in switch labels or annotations.

I am also not marking the old names @deprecated. That would scatter changes over four separate spots and push warnings onto every current caller, which goes beyond what is asked. I keep all four aliases in one block at the end of the class, with a short comment that gives each one's role string, so the old names stay the canonical ones. The class header comment already explains how compile-time constants behave. I extend it with a sentence that points to the aliases and says why the old names remain. Its existing statement, that renaming only a constant changes nothing at run time, is exactly what makes the aliases safe.

As an example, a caller today must write J2EERoleConstants.BACKUP_RESTORE_VEIW to get the string backupRestoreView. After the change, J2EERoleConstants.BACKUP_RESTORE_VIEW yields the same backupRestoreView, and the old name still works. Likewise, APPTOPO_EDIT and APPTOPT_EDIT both give apptopoEdit. DATAWAREHOUSE_REPORT_EDIT and DATAWAREHOUSE_HOUSE_REPORT_EDIT both give datawarehouseReportEdit. No role string changes, so stored role mappings and deployment descriptors that name these roles are unaffected.

The one edge case worth care is the value of the credentials constant, credentialsManger_findCredential. The typo there sits in the role string itself, not in the constant name. Fixing it would change a real role, so I leave it alone. A test should assert, for each of the four pairs, that the new name equals the old one and equals the literal role string.

@@ -5,6 +5,8 @@
  * behaviour and holds no state beyond these values. Each one is a compile-time constant, so its
  * value is copied into every class that uses it. Changing a value therefore means recompiling
  * those classes, while renaming only the constant changes nothing at run time.
+ * A few older constant names are misspelled; correctly spelled aliases at the end of the class
+ * carry the same values, and the old names stay so that existing code still compiles.
  */
 package com.quasavio.users;
 
@@ -265,5 +267,26 @@
 		
 		public static final String SUBNETWORK_VIEW = "subnetworkView";
 		public static final String SUBNETWORK_EDIT = "subnetworkEdit";
+		
+		/**
+		 * Correctly spelled names for constants whose names carry a typo or a stray word. Each one
+		 * takes its value from the older constant, so both names always give the same role string.
+		 */
+		/**
+		 * Same value as BACKUP_RESTORE_VEIW: backupRestoreView.
+		 */
+		public static final String BACKUP_RESTORE_VIEW = BACKUP_RESTORE_VEIW;
+		/**
+		 * Same value as APPTOPT_EDIT: apptopoEdit.
+		 */
+		public static final String APPTOPO_EDIT = APPTOPT_EDIT;
+		/**
+		 * Same value as PATHC_OS_REPORT_VIEW: patchOSReportView.
+		 */
+		public static final String PATCH_OS_REPORT_VIEW = PATHC_OS_REPORT_VIEW;
+		/**
+		 * Same value as DATAWAREHOUSE_HOUSE_REPORT_EDIT: datawarehouseReportEdit.
+		 */
+		public static final String DATAWAREHOUSE_REPORT_EDIT = DATAWAREHOUSE_HOUSE_REPORT_EDIT;
 
 }
